The settings tests cover the happy path of one stored state and one run of changes, but several behaviours they lean on are never checked. The opposite stored state (preview and sound off, vibration on) is never restored. The folded start of the sound and vibration section, the claim that repeating a switch's current state sends nothing, and the claim that bars are stored only on release all go unverified. The two ends of the sound bar and changes made with no keyboard attached are also untested. These cases are wanted so regressions in any of them show up.

The test class builds a fresh SettingsActivity per test with Robolectric.setupActivity and checks it from three sides. It checks the restored state from stored preferences, the storing and reporting of every change to an attached keyboard, and the help screen. What it checks is good, but it checks one direction of each behaviour only, and several comments state rules that no assertion pins down.

The restore test stores suggestions off and sound on, and leaves key preview and vibration unstored. So the only combination ever restored is sound row visible, vibration row gone, with preview at its default. A bug that ignored a stored KEY_PREVIEW or VIBRATION_KEY, or one that only ever showed the sound row, would pass. I want a mirror case. It stores KEY_PREVIEW false, SOUND_KEY false, VIBRATION_KEY true, and a sound volume of 1.0f, then expects the opposite visibilities. It also expects suggestions at their default of on, which the second test already establishes by saying each setChecked there moves a switch away from its default. Sound and vibration default to off for the same reason.

For the volume in that mirror case, 1.0f times 100 is exactly 100, so the expected progress is 100. The existing case stores 0.3f and reads back 30. The first test also shows that a bar is filled in even while its row is hidden: vibration is off there, yet its bar reads 40. So asserting the sound bar at 100 while sound is off asks nothing new of the activity.

In the change test, the first header click is asserted to make the section VISIBLE and turn idsoundText to 90 degrees. Nothing checks what the section looked like before. If the section started open, the first click would probably close it, and the test would fail for a confusing reason. A start that is already open is a real regression worth naming, though. The closing click at the end of the test asserts GONE and rotation 0, which is probably the same as the initial state. So I assert that pair straight after looking up the section, before the first click.

The comment above the five-event assertion says that setting a switch to its current state fires no listener and would add none. That is a promise the test makes without keeping it. I turn the comment into a check. Right after the five events are confirmed, I call setChecked(false) on the sound switch, which is already off, and setChecked(true) on vibration, which is already on. Then I assert the stored values are unchanged and the event count is still 5. The later comment "5 + 2 = 7" stays true, because these repeats must add nothing, and that is exactly what they prove. I mend the old comment so it no longer speaks in the conditional.

The seek bar part of the change test says the value is stored when tracking stops. It then calls setProgress followed directly by onStopTrackingTouch, so a listener that stored on every progress change would pass just as well. I add a separate test that stores a sound volume of 0.3f and a vibration amount of 40, attaches a keyboard, and builds the activity. It then moves both bars with setProgress alone, to 80 and 90. The stored values must still read 0.3f and 40 and the event list must be empty. The second test already shows that building the activity sends no events, because after five changes the list is exactly five long. Then a release on the sound bar alone must store 0.8f and produce exactly one "settings" event.

For example, with the bars moved but not released, the current code presumably leaves SOUND_AMOUNT_KEY at 0.3f. The new test asserts exactly that, within 1e-6. After onStopTrackingTouch on the sound bar, progress 80 becomes 0.8f. That follows the same mapping the existing test shows for 45 becoming 0.45f, and the events list becomes a single-element list holding "settings".

I release only the sound bar there, not the vibration bar. The vibration release also vibrates and stores the amount, and the change test already covers that. Keeping the new case to one release makes the expected event list a single entry, so it can be compared with Collections.singletonList rather than only by size.

The ends of the sound bar are untested. The middle values 30 and 45 convert cleanly, but 0 and 100 are where an off-by-one in the conversion or a wrong bar maximum would show. The restore comment calls it a 0 to 100 bar. So setProgress(0) followed by a release should store 0f, and setProgress(100) followed by a release should store 1f. For the 0 case I read the preference with a default of 1f, so that an unwritten key cannot pass by accident. If the bar already sat at 0, setProgress(0) changes nothing, but the release is called directly and reads the bar's progress, so the store still happens.

The last gap is changes made while no keyboard is attached. Every reporting assertion runs with Phone.Keyboard.attach called first. The activity must still store settings when the keyboard service is not running, and it must not trip over a missing receiver. I put the bar-end checks into that same test. It builds the activity without attaching a keyboard, turns suggestions off and vibration on, and asserts both are stored. It then runs the two bar releases. This keeps the new test count down while giving it one clear theme: storing does not depend on anyone listening. Whether an earlier attach in another test leaks into this one depends on how the Phone helper resets between tests, which is probably per test as the fresh keyboard.events lists suggest. The new test only asserts stored values in any case, so a leaked keyboard would not make it wrong.

I considered extending the existing two big tests instead of adding new ones. The change test is already long and its event count is threaded through as a running total. Putting the bar-end releases or the drag-without-release case inside it would force the 7 to be recomputed and would tangle unrelated behaviours. Separate tests keep each count local and each failure specific. The repeat-state check is the exception: it belongs where the comment making the claim already sits.

No new imports are needed. Switch, SeekBar, View, Collections and the assert helpers in use are all already imported, and keyboard.events is compared against a List and sized, so isEmpty and equality with a singleton list work on it. The header comment of the class lists what the tests cover, so I extend it to name the new cases. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * every change is written back and reported to an attached keyboard as one "settings" event, a
  * header row folds the sound and vibration section open and shut, and help opens InfoActivity.
  * Each test builds its own activity with setupActivity, so only preferences written beforehand
- * shape its start state.
+ * shape its start state. Further cases cover the opposite stored state, the section starting
+ * folded, repeated switch states staying silent, bars that are stored only on release, the ends
+ * of the sound bar, and changes made while no keyboard is attached.
  */
 package com.fast.keyboard;
 
@@ -53,10 +55,31 @@
     }
 
     @Test
+    public void oppositeStoredValuesAreRestored() {
+        // The mirror of the case above: preview and sound stored off, vibration stored on, and the
+        // sound volume at the top of its range, so 1.0f is expected as progress 100.
+        Phone.prefs().edit().putBoolean(Constants.KEY_PREVIEW, false).putBoolean(Constants.SOUND_KEY, false)
+                .putBoolean(Constants.VIBRATION_KEY, true).putFloat(Constants.SOUND_AMOUNT_KEY, 1.0f).commit();
+        SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+        // Suggestions are left unstored here, so this check sees the default: on.
+        assertTrue(((Switch) activity.findViewById(R.id.switch_show_suggestions)).isChecked());
+        assertFalse(((Switch) activity.findViewById(R.id.switch_keypreview)).isChecked());
+        assertFalse(((Switch) activity.findViewById(R.id.switch_sound)).isChecked());
+        assertTrue(((Switch) activity.findViewById(R.id.switch_vibration)).isChecked());
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_sound_seekbar).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_vibration_seekbar).getVisibility());
+        // A bar is filled in even while its row is hidden.
+        assertEquals(100, ((SeekBar) activity.findViewById(R.id.sound_seekbar)).getProgress());
+    }
+
+    @Test
     public void everyChangeIsStoredAndToldToTheKeyboard() {
         Phone.Keyboard keyboard = Phone.Keyboard.attach();
         SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
         View section = activity.findViewById(R.id.idLayoutsoundvibration);
+        // The section starts folded with its arrow at rest.
+        assertEquals(View.GONE, section.getVisibility());
+        assertEquals(0f, activity.findViewById(R.id.idsoundText).getRotation(), 0f);
         // A click on the header opens the section and turns the arrow to 90 degrees; the second
         // click below reverses both.
         activity.findViewById(R.id.layout_sound_vibration).performClick();
@@ -78,9 +101,15 @@
         ((Switch) activity.findViewById(R.id.switch_sound)).setChecked(false);
         assertFalse(Phone.prefs().getBoolean(Constants.SOUND_KEY, true));
         assertEquals(View.GONE, activity.findViewById(R.id.layout_sound_seekbar).getVisibility());
-        // The four changes above plus sound off give five "settings" events; setting a switch to
-        // its current state fires no listener and would add none.
+        // The four changes above plus sound off give five "settings" events.
         assertEquals(Collections.nCopies(5, "settings"), keyboard.events);
+        // Setting a switch to its current state fires no listener, so these repeats add no event
+        // and leave the stored values alone.
+        ((Switch) activity.findViewById(R.id.switch_sound)).setChecked(false);
+        ((Switch) activity.findViewById(R.id.switch_vibration)).setChecked(true);
+        assertFalse(Phone.prefs().getBoolean(Constants.SOUND_KEY, true));
+        assertTrue(Phone.prefs().getBoolean(Constants.VIBRATION_KEY, false));
+        assertEquals(5, keyboard.events.size());
 
         SeekBar sound = activity.findViewById(R.id.sound_seekbar);
         sound.setProgress(45);
@@ -105,6 +134,26 @@
     }
 
     @Test
+    public void movingABarStoresNothingUntilItIsReleased() {
+        Phone.prefs().edit().putFloat(Constants.SOUND_AMOUNT_KEY, 0.3f).putInt(Constants.VIBRATION_AMOUNT_KEY, 40).commit();
+        Phone.Keyboard keyboard = Phone.Keyboard.attach();
+        SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+        SeekBar sound = activity.findViewById(R.id.sound_seekbar);
+        SeekBar vibration = activity.findViewById(R.id.vibration_seekbar);
+        // setProgress alone reports a change but no release, so the stored values and the event
+        // list stay as they were.
+        sound.setProgress(80);
+        vibration.setProgress(90);
+        assertEquals(0.3f, Phone.prefs().getFloat(Constants.SOUND_AMOUNT_KEY, 0f), 1e-6);
+        assertEquals(40, Phone.prefs().getInt(Constants.VIBRATION_AMOUNT_KEY, 0));
+        assertTrue(keyboard.events.isEmpty());
+        // Releasing only the sound bar stores where it was left and tells the keyboard once.
+        shadowOf(sound).getOnSeekBarChangeListener().onStopTrackingTouch(sound);
+        assertEquals(0.8f, Phone.prefs().getFloat(Constants.SOUND_AMOUNT_KEY, 0f), 1e-6);
+        assertEquals(Collections.singletonList("settings"), keyboard.events);
+    }
+
+    @Test
     public void helpOpensInfoWithItsText() {
         SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
         activity.findViewById(R.id.layout_help).performClick();
@@ -116,4 +165,22 @@
         info.findViewById(R.id.back_btn).performClick();
         assertTrue(info.isFinishing());
     }
+
+    @Test
+    public void changesAreStoredWithoutAKeyboard() {
+        // No keyboard is attached here, so nothing is told; every change must still be stored,
+        // including both ends of the sound bar.
+        SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+        ((Switch) activity.findViewById(R.id.switch_show_suggestions)).setChecked(false);
+        ((Switch) activity.findViewById(R.id.switch_vibration)).setChecked(true);
+        assertFalse(Phone.prefs().getBoolean(Constants.SUGGESTIONS_KEY, true));
+        assertTrue(Phone.prefs().getBoolean(Constants.VIBRATION_KEY, false));
+        SeekBar sound = activity.findViewById(R.id.sound_seekbar);
+        sound.setProgress(0);
+        shadowOf(sound).getOnSeekBarChangeListener().onStopTrackingTouch(sound);
+        assertEquals(0f, Phone.prefs().getFloat(Constants.SOUND_AMOUNT_KEY, 1f), 1e-6);
+        sound.setProgress(100);
+        shadowOf(sound).getOnSeekBarChangeListener().onStopTrackingTouch(sound);
+        assertEquals(1f, Phone.prefs().getFloat(Constants.SOUND_AMOUNT_KEY, 0f), 1e-6);
+    }
 }
